In a right-to-left layout the morphology icon is flipped horizontally, so its trace appears to run backwards, while the parallel icon keeps its direction. An ECG trace runs left to right in time whatever the interface language, so the flipped icon is misleading. The morphology icon should look the same in both layout directions, with its size, tint, caller's modifier and description unchanged.

The MORPHOLOGY branch hands Icons.AutoMirrored.Filled.ShowChart straight to Icon as an imageVector. Vectors from the AutoMirrored set carry a flag that tells Compose to flip the drawing when the layout direction is right-to-left. That suits arrows and list glyphs, whose meaning follows reading order. Here the glyph stands for an ECG trace, where the horizontal axis is time, and time on a trace does not turn round with the language. PARALLEL uses Icons.Default.StackedLineChart, which comes from the ordinary set and is not flipped, so the two chart icons disagree in the same right-to-left screen.

The shape itself is right; only the flag is wrong for this use. The shortest route would be the plain ShowChart from the same set as StackedLineChart, but that one is deprecated in favour of the mirrored version, and I don't want to lean on an entry that produces a warning and may go away. Mirroring PARALLEL as well would make the pair consistent, but consistently wrong. Forcing a left-to-right layout direction around the Icon would also stop the flip, yet it would change how the caller's modifier resolves start and end padding, which is a side effect nobody wants.

So I keep the same vector and build its painter myself with rememberVectorPainter, copying the default size, viewport, name and tint settings from the vector and passing autoMirror as false. The content is the vector's own root group, drawn through RenderVectorGroup. Icon then takes a painter instead of an imageVector, while title, modifier and color go in exactly as before. Because the painter reports the same default width and height, an icon without an explicit size should measure as it does now.

Take a point at x = 2 in a vector whose viewport is 24 wide. Under a left-to-right layout it is drawn at 2 both today and afterwards. Under a right-to-left layout the present branch draws it at 22, so a line that climbs to the right appears to climb to the left; with autoMirror off it stays at 2. For PARALLEL the same point sits at 2 in both directions already, and that branch needs no code change, only a comment that records why neither icon should flip, so that nobody later swaps in a mirrored variant for the sake of uniformity.

A test should render MORPHOLOGY once under each value of LocalLayoutDirection, with the same size and color, and check that the two images match. A second check worth having is that the left-to-right image equals the one from the stock vector, which would catch a mistake in the copied viewport values. The remaining entries draw other artwork, and whether any of it mirrors is a separate question that I leave alone.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.RenderVectorGroup
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import zalnenex.app.generated.resources.Res
 import zalnenex.app.generated.resources.earthquake
 import zalnenex.app.generated.resources.exam_reports
@@ -58,19 +60,34 @@
             tint = color
         )
         // PARALLEL and MORPHOLOGY use built-in Material vectors, which need no generated
-        // resources.
+        // resources. Both depict traces whose time axis runs left to right, so neither may be
+        // flipped in right-to-left layouts.
         EcgAnalysisModules.PARALLEL -> Icon(
             imageVector = Icons.Default.StackedLineChart,
             contentDescription = title,
             modifier = modifier,
             tint = color
         )
-        EcgAnalysisModules.MORPHOLOGY -> Icon(
-            imageVector = Icons.AutoMirrored.Filled.ShowChart,
-            contentDescription = title,
-            modifier = modifier,
-            tint = color
-        )
+        EcgAnalysisModules.MORPHOLOGY -> {
+            // The non-mirrored ShowChart is deprecated, so the mirrored vector is painted with
+            // its autoMirror flag turned off.
+            val trace = Icons.AutoMirrored.Filled.ShowChart
+            Icon(
+                painter = rememberVectorPainter(
+                    defaultWidth = trace.defaultWidth,
+                    defaultHeight = trace.defaultHeight,
+                    viewportWidth = trace.viewportWidth,
+                    viewportHeight = trace.viewportHeight,
+                    name = trace.name,
+                    tintColor = trace.tintColor,
+                    tintBlendMode = trace.tintBlendMode,
+                    autoMirror = false
+                ) { _, _ -> RenderVectorGroup(group = trace.root) },
+                contentDescription = title,
+                modifier = modifier,
+                tint = color
+            )
+        }
         EcgAnalysisModules.HRV -> Icon(
             painter = painterResource(Res.drawable.earthquake),
             contentDescription = title,
